The block that styles the two original-voice chips in the call settings repeats the same green-or-grey rule for each side, so a colour change must be made twice and the sides can drift apart. State that rule once, with both chips looking exactly as they do today.

In updateVoiceButtons, originalVoiceText and otherOriginalVoiceText are each styled by their own if/else. Both have the same two outcomes: R.color.main with bg_color_green_r4 when the flag is true, and R.color.text_sub with bg_color_gray_r4 otherwise. The only real differences are the view and the flag, transmitOriginalVoice for one side and isOpenRemoteOriginalVoice for the other. Nothing ties the two copies together, so someone who adjusts one side can easily miss the other.

I move the rule into a private function that takes the chip and a Boolean, and I call it once per side. A more general helper that takes a colour and a drawable would also shorten the code, but each call would still have to choose between green and grey, and that choice is the part that is duplicated. The function takes the view as a parameter instead of reading it from mBinding, because updateVoiceButtons works on the binding it is given. SetDefaultTimbre.kt also calls updateVoiceButtons, so its signature has to stay as it is.

The null case needs care. Both conditions compare a safe call with true, so a null speechTranslation counts as false. I keep that comparison at the call sites, which lets the new parameter be a plain Boolean and keeps the comment above the block correct. The calls also stay ahead of the check that ends in updateTranslationButtons, because its disabled case has to grey the chips after they are styled.

With transmitOriginalVoice true and isOpenRemoteOriginalVoice false, the present code makes originalVoiceText green and otherOriginalVoiceText grey, and the two new calls give the same result. With a null speechTranslation, both chips get text_sub and bg_color_gray_r4 before and after. A test should pin down both cases, plus the reverse pair of flags, so that a swapped view or flag is caught. It needs speech translation open and both languages set, otherwise the final greying hides the difference.

@@ -189,20 +189,8 @@
         }
 
         // Each original-voice chip is green only when its flag is true; null counts as false.
-        if (speechTranslation?.transmitOriginalVoice == true) {
-            binding.originalVoiceText.setTextColor(colorRes(R.color.main))
-            binding.originalVoiceText.setBackgroundResource(R.drawable.bg_color_green_r4)
-        } else {
-            binding.originalVoiceText.setTextColor(colorRes(R.color.text_sub))
-            binding.originalVoiceText.setBackgroundResource(R.drawable.bg_color_gray_r4)
-        }
-        if (speechTranslation?.isOpenRemoteOriginalVoice == true) {
-            binding.otherOriginalVoiceText.setTextColor(colorRes(R.color.main))
-            binding.otherOriginalVoiceText.setBackgroundResource(R.drawable.bg_color_green_r4)
-        } else {
-            binding.otherOriginalVoiceText.setTextColor(colorRes(R.color.text_sub))
-            binding.otherOriginalVoiceText.setBackgroundResource(R.drawable.bg_color_gray_r4)
-        }
+        styleOriginalVoiceChip(binding.originalVoiceText, speechTranslation?.transmitOriginalVoice == true)
+        styleOriginalVoiceChip(binding.otherOriginalVoiceText, speechTranslation?.isOpenRemoteOriginalVoice == true)
 
         // Example: speech translation open, remoteLang "en", localLang "" gives false, so every
         // chip turns grey.
@@ -211,6 +199,11 @@
         } else {
             updateTranslationButtons(false)
         }
+    }
+
+    private fun styleOriginalVoiceChip(chip: TextView, isOn: Boolean) {
+        chip.setTextColor(colorRes(if (isOn) R.color.main else R.color.text_sub))
+        chip.setBackgroundResource(if (isOn) R.drawable.bg_color_green_r4 else R.drawable.bg_color_gray_r4)
     }
 
     /**
